After `show` is called on a Baidu full-screen video material, the caller has no way to learn what happened. If the ad is missing or not ready, the exposure is still counted and the listener stored, but nothing is displayed and no callback follows. From outside, that looks exactly like a show that is still waiting for the SDK.

Callers also cannot ask, for the most recent show:
- whether the ad is on screen now,
- whether it has closed,
- how many clicks it received,
- which activity it was shown on.

This per-show state should be queryable from the material itself and should start fresh on every show, so reporting and follow-up logic can rely on it.

Today the material behaves as a pass-through. `show` increments the exposure count, stores the listener and a weak reference to the top activity, and then calls `ad.show()` only if the ad exists and `isReady()` returns true. The three notify methods forward show, click and close to the interaction callback and then to the stored listener. None of them records anything.

The weak activity reference is written in `show` and never read. It is held but gives nobody anything.

The gap is easiest to see in the not-ready branch. The comment on `show` already admits it: "the exposure is counted and the listener recorded even when the ad is not ready and nothing is shown". In that case no `onAdShow`, `onAdClick` or `onAdClose` ever arrives. A caller holding the material cannot tell this apart from a show the SDK has not yet confirmed. Once callbacks do arrive, their effects are spread over listeners the caller may not own, so nothing on the material answers "is it on screen", "was it closed" or "how often was it clicked".

I want the material to keep a small record of its most recent show, with one read-only accessor per question:
- whether the call actually reached the SDK;
- whether the SDK reported the ad on screen and has not yet reported it closed;
- whether it has closed;
- how many clicks arrived;
- the activity it was shown on, read back from the existing weak reference.

The record lives in four fields next to `activityRef`: `showDispatched`, `shown`, `closed` and `clickCount`. A private reset method clears them.

The notify methods are the natural place to update this state, because the loader already routes every SDK callback through them. Each one gets a single line at the top:
- `notifyAdClick` increments the counter;
- `notifyAdClose` sets `closed`;
- `notifyAdShow` sets `shown`.

The updates come before the forwarding on purpose. A listener that queries the material from inside its own `onAdShow` or `onAdClose` should already see the new state.

The forwarding order is unchanged: interaction callback first, then listener, each skipped when null. No existing callback is added or dropped.

In `show`, the reset has to happen before `ad.show()`, not after. If the SDK fires its show callback synchronously from inside `ad.show()`, a reset placed afterwards would wipe out `shown`. For the same reason `showDispatched` is set just before `ad.show()` rather than after it. I keep the exposure increment, the listener assignment and the activity reference exactly where they are and in the same order. The only thing inserted between them and the readiness check is the reset. The not-ready branch still shows nothing and still counts the exposure, as the existing comment promises. I reword that comment to say the dispatch flag now distinguishes the two cases.

I considered deriving "on screen" purely from the listener. That would force every caller to wrap its own listener just to get state the material already sees pass through it. It would also not cover the interaction callback path. Another option is to stop counting exposure when the ad is not ready. That changes an existing result other code probably relies on, so I leave it alone and make the outcome observable instead.

I also keep `showDispatched` separate from `shown`. "Handed to the SDK" and "confirmed by the SDK" are different facts. A caller may want to time out on the gap between them.

Edge cases:
- A close that arrives without a preceding show sets `closed` while `shown` stays false, so the on-screen check stays false. That is correct: the ad was never confirmed visible.
- A show callback that arrives without any call to `show` on this material still sets `shown`. The state then simply reflects what the SDK said.
- Calling `show` a second time, for example after the ad is no longer ready, clears the previous counts. If the ad is not ready, the dispatch flag stays false. Each show therefore stands on its own.
- The activity accessor returns null when `show` has never been called or when the activity has since been collected. That matches the weak reference already chosen.

On threading, the SDK callbacks and `show` are probably both delivered on the main thread. Plain fields match the rest of this class, which keeps its listener and reference in plain fields as well, so I do not introduce volatile or locking here.

Nothing that callers use today changes signature. The constructor, the three notify methods, `show`, `getECPMLevel`, the bidding methods, `isDownload` and `getMaterialType` keep their contracts. The loader builds the material with the one-argument constructor and passes it through its own helper methods; both keep working unchanged.

The new accessors are plain additions. I give them names specific enough that they are unlikely to clash with members of `WrappedInterstitialMaterial`; that still has to be checked against the base class before merging. The class header comment gains a sentence describing the per-show state, so it stays accurate.

Two examples show the difference.

Take a material whose ad reports `isReady()` as false:
- Today, `show` increments exposure and returns. Nothing on the material changes in a way anyone can read.
- With the change, the same call still increments exposure. Afterwards the dispatch check returns false, the on-screen check returns false, the click count is 0 and the activity accessor returns the passed activity.

Now take a ready ad where the SDK reports show, then two clicks, then close:
- Today, only the forwarded callbacks carry that information.
- With the change, the on-screen check returns true after the show callback, and the click count reads 2 after the clicks. After the close, the on-screen check turns false and the closed check true. A subsequent `show` resets the count to 0 and both flags to false before dispatching again.

A test should pin down four things:
- The reset happens before `ad.show()`. Use a fake ad whose `show` invokes `notifyAdShow` synchronously and assert the on-screen state afterwards.
- The not-ready path leaves the dispatch flag false while exposure is still counted.
- Clicks accumulate and reset per show.
- Close-before-show never reports the ad as on screen.

@@ -2,7 +2,9 @@
  * Wraps a loaded Baidu full-screen video ad as an interstitial material. The loader calls the
  * notify methods from SDK callbacks; each forwards first to the framework interaction callback and
  * then to the listener passed to the most recent show, skipping whichever is null. Bidding
- * outcomes and the eCPM level are passed straight through to the SDK ad.
+ * outcomes and the eCPM level are passed straight through to the SDK ad. The material also keeps
+ * the state of its most recent show (whether it reached the SDK, whether the ad is on screen, how
+ * often it was clicked and the activity it was shown on); that state is reset on every show.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -23,6 +25,12 @@
     private IInterstitialListener listener;
     private WeakReference<Activity> activityRef;
 
+    // State of the most recent show; reset each time show is called.
+    private boolean showDispatched;
+    private boolean shown;
+    private boolean closed;
+    private int clickCount;
+
     public BaiduFullScreenVideoMaterial(FullScreenVideoAd ad) {
         // Material info is derived from the ad by the converter before the ad field itself is set.
         super(FullScreenVideoConverter.toMaterial(ad));
@@ -30,6 +38,7 @@
     }
 
     public void notifyAdClick() {
+        clickCount++;
         IInteractionCallback interactionListener = getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClick();
@@ -40,6 +49,7 @@
     }
 
     public void notifyAdClose() {
+        closed = true;
         IInteractionCallback interactionListener = getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClose();
@@ -50,6 +60,7 @@
     }
 
     public void notifyAdShow() {
+        shown = true;
         IInteractionCallback interactionListener = getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -57,6 +68,47 @@
         if (listener != null) {
             listener.onAdShow();
         }
+    }
+
+    // ===================== show state ======================
+
+    /**
+     * Whether the most recent show was handed to the SDK. False when the ad was missing or not
+     * ready at show time; no show, click or close notification is expected in that case.
+     */
+    public boolean isShowDispatched() {
+        return showDispatched;
+    }
+
+    /**
+     * Whether the SDK reported the ad on screen since the most recent show and has not yet
+     * reported it closed.
+     */
+    public boolean isOnScreen() {
+        return shown && !closed;
+    }
+
+    public boolean isAdClosed() {
+        return closed;
+    }
+
+    public int getShowClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * The activity passed to the most recent show, or null if show was never called or the
+     * activity is gone.
+     */
+    public Activity getShowActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private void resetShowState() {
+        showDispatched = false;
+        shown = false;
+        closed = false;
+        clickCount = 0;
     }
 
     // ===================== override method ======================
@@ -73,11 +125,14 @@
     @Override
     public void show(Activity topActivity, IInterstitialListener listener) {
         // The exposure is counted and the listener recorded even when the ad is not ready and
-        // nothing is shown.
+        // nothing is shown; isShowDispatched() tells the two cases apart afterwards. The show
+        // state is reset before ad.show() so callbacks fired synchronously by the SDK are kept.
         increaseExposedCount();
         this.listener = listener;
         this.activityRef = new WeakReference<>(topActivity);
+        resetShowState();
         if (ad != null && ad.isReady()) {
+            showDispatched = true;
             ad.show();
         }
     }
